Looking up a story from an external link can wait indefinitely. The lookup makes two requests: one for the page's headers and one for the matching search feed. The first takes no time limit at all, and the second is fixed to stale-fallback caching with no deadline. Feed fetches already let callers choose a cache policy and timeout, so a screen waiting on a lookup should be able to do the same and get a null result once the limit passes. Existing lookups must behave exactly as they do now.

Today lookUp takes only a URL and a callback. It asks the downloader for the URL through the two-argument download call, which passes no headers, cache policy or timeout. It closes the response straight away and reads x-pugpig-edition and x-pugpig-page from it. It then fetches the search feed through the private fetch, with CachePolicy.HTTP_STANDARD_STALE_FALLBACK and Timeout.distantFuture written into the call. The caller therefore has no say over how long either request may take or how the search feed is cached.

That contrasts with the feed fetch overloads taking a FeedReference, which all accept a Timeout and, in the widest form, a CachePolicy. Callers use them. The bridge service fetches with new Timeout(2L), the background worker passes CachePolicy.HTTP_STANDARD, and the downloader test fetches with new Timeout(1), which probably comes back as a failed, empty response. Lookups are started from the content fragment when an external URL is opened, which is exactly where a bounded wait matters. The gap is that lookUp offers none of this.

I want two new public entry points. lookUp(url, timeout, with) keeps the stale-fallback policy the lookup already uses and only bounds the wait. lookUp(url, cachePolicy, timeout, with) controls both. This mirrors fetch(reference, timeout, with) next to fetch(reference, cachePolicy, timeout, with), so anyone who knows one family knows the other. The shorter form simply delegates with CachePolicy.HTTP_STANDARD_STALE_FALLBACK.

The tricky part is the first request. The existing two-argument lookUp must keep calling the two-argument download. I don't know what defaults that call applies, and swapping it for the five-argument form with guessed values could quietly change caching for the page request that the content fragment relies on. The new overloads do need the five-argument form, download(url, headers, cachePolicy, timeout, callback), which fetch already calls. They pass Headers.of() for the headers, since the page request carries no search token today either.

Because the two download calls differ, their callbacks can't be a single shared lambda. The callback's interface type never appears in the code, so I won't name it. Instead, each download callback keeps only the part that touches the response: close it, decide whether it succeeded, and read the two headers. Everything after that moves into a private helper, lookUpInSearchFeed. It takes the URL, edition, page, cache policy, timeout and callback. It holds the missing-header check, the search URL resolution and the search feed fetch with its result handling. This keeps the callback bodies short and the logic after the headers in one place.

I considered one private method with a flag that picks which download to call, but that still needs the same lambda written twice, so nothing is saved. I also considered routing the old lookUp through the five-argument download with HTTP_STANDARD_STALE_FALLBACK and Timeout.distantFuture. It is tidier, but it changes the page request's cache behaviour for existing callers, which I don't want.

In the legacy overload the failure test stays exactly as it is: response == null || !response.isSuccessful(). The error argument is still ignored there. In the new overload I also treat a non-null error as a failure. A timeout is the very case this feature exists for, and if the downloader reports it with an error alongside a response object, proceeding to read headers from it would be wrong. fetch already treats error != null as failure before touching the response, so this follows the file's own convention. Both overloads log the same "failed response" message and hand the callback null, so the log reads the same regardless of which entry point was used.

The helper keeps every existing message unchanged, including the "reponse is missing required headers" wording. It keeps the order of with.run and the log call in each branch, and the comment about the edition becoming the identifier and the rewriter defaulting. The only difference inside is that the search fetch receives the cachePolicy and timeout parameters instead of the two hard-coded values. The legacy overload passes exactly those hard-coded values, so its search request is identical to today's.

Now for what a timeout on the search feed does under the new lines. The private fetch reports any download error through its callback, and that failure result probably holds no stories. result.getFirstArticle() then returns null, the existing else branch runs, "lookup returned nothing" is logged, and the callback gets null. The contract the lookUp documentation already states therefore still holds: null on a failed download, on missing headers, or when no story carries a URL. A timeout is just another failed download.

The same Timeout instance is passed to both requests. Whether that bounds the total or each request separately depends on how the downloader interprets a Timeout. If it is a deadline, the lookup as a whole is bounded. If it is a duration applied per request, the worst case is roughly twice the value. Either way the wait is finite, which is what is asked for. I'll describe it in the documentation as applying to both requests rather than promise a total.

Here is an example. Suppose a URL answers 200 with x-pugpig-edition "e1" and x-pugpig-page "p1". With lookUp(url, with), both today and afterwards, the page request goes through the two-argument download. The search URL comes from App.getSearchUrl("e1", "p1") and is fetched with HTTP_STANDARD_STALE_FALLBACK and distantFuture, and the first story with a URL is returned. With lookUp(url, new Timeout(2L), with), the page request carries empty headers, stale-fallback policy and the two-second timeout, and the search fetch gets the same policy and timeout. If the server is slow, the callback receives null instead of hanging. Now suppose the page answers 200 but lacks x-pugpig-page. Both overloads reach the helper with an empty page, log the missing-headers message and call back null, just as now.

The class documentation at the top describes lookUp in general terms that stay true. The lookUp javadoc should say that this overload waits without a limit and point to the new forms. The private fetch comment about being shared by the public fetch overloads is unaffected, since lookUp already called it before. No import is needed, because Headers, CachePolicy and Timeout are all imported already.

A test should pin down three things. With a one-unit timeout against a URL that never answers in time, the new lookUp calls its callback exactly once, with null. When the page headers are present, a successful search feed still yields its first story with a URL through the new overload. And lookUp(url, with) still reaches the search feed with the stale-fallback policy, so the content fragment's behaviour is unchanged.

@@ -178,7 +178,8 @@
 
     /**
      * The callback gets null on a failed download, a missing edition or page header, or a search
-     * feed with no story carrying a url.
+     * feed with no story carrying a url. Neither request has a time limit; the overloads below let
+     * the caller bound the wait and choose the cache policy.
      */
     public static void lookUp(final String url, final IRunnableWith<Story> with) {
 
@@ -195,28 +196,72 @@
             String edition = response.header("x-pugpig-edition");
             String page = response.header("x-pugpig-page");
 
-            if (TextUtils.isEmpty(edition) || TextUtils.isEmpty(page)) {
-                App.getLog().d("%s: lookup failed for %s - reponse is missing required headers", TAG, url);
+            lookUpInSearchFeed(url, edition, page, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, Timeout.distantFuture, with);
+        });
+
+    }
+
+    /**
+     * Same as lookUp(url, with) with the stale-fallback cache policy, but both the page request
+     * and the search feed request are bounded by the given timeout.
+     */
+    public static void lookUp(final String url, final Timeout timeout, final IRunnableWith<Story> with) {
+
+        lookUp(url, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, timeout, with);
+
+    }
+
+    /**
+     * Both the page request and the search feed request use the given cache policy and timeout; a
+     * download error, such as an expired timeout, gives the callback null.
+     */
+    public static void lookUp(final String url, final CachePolicy cachePolicy, final Timeout timeout, final IRunnableWith<Story> with) {
+
+        App.getDownloader().download(url, Headers.of(), cachePolicy, timeout, (response, error) -> {
+            // Only the status and headers are read, so the body is closed at once.
+            if (response != null) response.close();
+            if (error != null || response == null || !response.isSuccessful()) {
+
                 with.run(null);
-                return;
-            }
-
-            String resolvedURL = App.getSearchUrl(edition, page);
-            // The edition is passed as the identifier, so annotated stories get the edition as
-            // their feedid; no rewriter means the app default is used.
-            fetch(edition, resolvedURL, null, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, Timeout.distantFuture,
-                    result -> {
-
-                        Story story = result.getFirstArticle();
-                        if (story != null) {
-                            with.run(story);
-                            App.getLog().d("%s: lookup returned successfully for %s", TAG, url);
-                        } else {
-                            with.run(null);
-                            App.getLog().d("%s: lookup returned nothing for %s", TAG, url);
-                        }
-                    });
+                App.getLog().d("%s: lookup failed for %s - failed response", TAG, url);
+                return;
+            }
+
+            String edition = response.header("x-pugpig-edition");
+            String page = response.header("x-pugpig-page");
+
+            lookUpInSearchFeed(url, edition, page, cachePolicy, timeout, with);
         });
+
+    }
+
+    /**
+     * Shared by the lookUp overloads once the page headers are read: fetches the search feed for
+     * the edition and page and hands the callback its first story with a url, or null.
+     */
+    private static void lookUpInSearchFeed(String url, String edition, String page, CachePolicy cachePolicy, Timeout timeout, IRunnableWith<Story> with) {
+
+        if (TextUtils.isEmpty(edition) || TextUtils.isEmpty(page)) {
+            App.getLog().d("%s: lookup failed for %s - reponse is missing required headers", TAG, url);
+            with.run(null);
+            return;
+        }
+
+        String resolvedURL = App.getSearchUrl(edition, page);
+        // The edition is passed as the identifier, so annotated stories get the edition as
+        // their feedid; no rewriter means the app default is used.
+        fetch(edition, resolvedURL, null, cachePolicy, timeout,
+                result -> {
+
+                    Story story = result.getFirstArticle();
+                    if (story != null) {
+                        with.run(story);
+                        App.getLog().d("%s: lookup returned successfully for %s", TAG, url);
+                    } else {
+                        with.run(null);
+                        App.getLog().d("%s: lookup returned nothing for %s", TAG, url);
+                    }
+                });
 
     }
 
